The icon on a vehicle card is unreliable. A vehicle without a picture gets a new random colour each time its card is redrawn. A picture that is loading or fails to load leaves an empty space, and a late picture from another vehicle can land on a recycled card. A vehicle whose name is empty shows a "U" icon beside a blank label.

Within one list, a vehicle should keep its letter colour. The letter should appear whenever the picture is not available, no card should show another vehicle's picture, and an empty name should read "Unknown Brand".

The icon is how a user picks out a vehicle at a glance, so it has to depend only on the record on the card. Today it also depends on how often the card has been bound and on which record the holder showed before. I count four separate faults in onBindViewHolder, and two of them come from treating the letter drawable and the Glide image as two unrelated branches.

The first fault is the colour. onBindViewHolder reads textColorGenerator.randomColor on every call and passes the result to buildRound. Take a record with the name "Honda", the plate "AB 1234" and no icon URL. Its first bind draws an "H" in one random colour, and the next bind of the same record draws the "H" in another random colour, which will usually be different. Scrolling away and back is enough to trigger this, because RecyclerView rebinds the card.

The second fault is what happens around a load. The Glide call has only load, circleCrop and into, with no placeholder and no error drawable. While the image is being fetched the icon is empty, and if the URL is dead it stays empty. The letter drawable would be a perfectly good stand-in, but at present it is built only when vehicleIcon is null or empty.

The third fault is a race between recycled cards. Suppose a holder starts loading a picture for one vehicle and is then rebound to a vehicle without a URL. The else branch calls setImageDrawable with the letter, but nothing tells Glide to abandon the earlier request. When that request finishes, it writes the first vehicle's picture over the second vehicle's letter. The opposite order is safe, because starting a new Glide load into an ImageView cancels the previous one for that view.

The fourth fault is smaller but sits on the same card. The letter treats an empty name as missing and falls back to "Unknown Brand", while the label uses only the elvis operator, which catches null alone. For vehicleName equal to "" the present lines give a "U" beside an empty label. With one displayName used for both, the same record gives a "U" beside "Unknown Brand". A null name gives the same result as it does now.

For the colour I want each vehicle to draw from the generator once and then keep what it got. The adapter holds a map, letterColors, and getOrPut asks randomColor only when the key is new. Colours therefore still come from TextColorGenerator.MATERIAL and the cards keep their look. I could compute a colour from a hash of the name instead, but then I would need a palette of my own beside the one the generator already provides.

The key is the pair of vehicleNumber and display name. Position would be a poor key, because the colour would stay with the slot if the list were ever reordered. The record itself would tie the colour to how MUORDataItemItem implements equality, which I would have to check first. With the pair, "AB 1234" and "Honda" lead to the same colour on every bind. Two vehicles with no plate and the same name share a colour, which is harmless since they share a letter too. Two different vehicles can also still draw the same colour by chance, as they can today.

The map lives as long as the adapter and no longer. MyUnitsOverviewAdapter constructs a VehicleListAdapter from model.data, so whenever it builds a new one the colours are drawn afresh. Keeping them in process-wide state would survive that, but it would also retain plate numbers after the screen has gone, and I do not think a decorative colour justifies it. The promise is stability within one list.

The letter drawable is now built for every record and given to Glide as both placeholder and error. circleCrop applies to the loaded image and not to these stand-ins, but buildRound already produces a round shape, so the outline matches. I build a new drawable on each bind instead of storing drawables in the map, because a Drawable carries its own bounds and should not be shared between cards on screen at the same time. The cost is one small object per bind, which records without a picture pay already.

For the race, the branch without a URL calls clear on the icon before it sets the letter. The order matters, since clear itself resets the image in the view. I also considered clearing in onViewRecycled, but a rebind does not always pass through recycling, so the bind is the place where the guarantee is needed. The holder gains an icon property, which lets bindIcon receive the ImageView directly instead of looking it up by id twice.

Some things stay as they are on purpose. The constructor and onClick keep their signatures, so existing callers compile unchanged, and the click listener still passes the bound row. A name made only of spaces still counts as a name, so it gives a blank letter and a blank label. That may deserve its own decision, but it is outside what is asked here.

Tests should pin down the behaviour for each fault. Binding the same record twice should give the same letter colour, including when another record is bound in between. A record with vehicleName "" should show "Unknown Brand" in name_label. A record with a failing URL should end with its letter in the icon. The race needs a holder bound first to a record with a slow URL and then to one without, with a check that the letter is still there after the load would have finished. That last test probably needs a controllable image loader, so a manual check on a slow connection is a reasonable substitute.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vehicle records as fixed-width RecyclerView cards. Each card shows a circular
- * Glide image when the record has an icon URL, or else a round letter drawable. It also shows the
+ * Glide image when the record has an icon URL. A round letter drawable stands in while that image
+ * loads, when it fails to load, and for records without a URL. A vehicle keeps its letter colour
+ * for as long as the adapter lives. The card also shows the
  * name, a block label from shared preferences, the plate number and year, and parking and sticker
  * sections that are hidden when empty. Tapping a card's root layout passes that card's record to
  * onClick.
@@ -8,6 +10,7 @@
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.bumptech.glide.Glide
 
 class VehicleListAdapter(private val list: List<MUORDataItemItem>, val onClick: (MUORDataItemItem) -> Unit) : RecyclerView.Adapter<VehicleListAdapter.VehicleListVH>() {
+    // Letter colours already handed out, keyed by plate number and displayed name, so that a
+    // rebound card keeps the colour its vehicle had before.
+    private val letterColors = HashMap<Pair<String?, String>, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyler_itm_vehicle, parent, false)
@@ -42,6 +49,7 @@
 
     override fun onBindViewHolder(holder: VehicleListVH, position: Int) {
         val row = list[position]
+        val name = displayName(row)
 
         val view = holder.view
         // The same stored value is shown on every row. It is empty when the key is missing, and
@@ -50,23 +58,8 @@
             view.context?.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE)
                 ?.getString("uBlock", "")
 
-        val textColorGenerator = TextColorGenerator.MATERIAL
-        // A new random colour is picked on every bind, so a row's letter drawable can change
-        // colour when it is rebound.
-        val color = textColorGenerator.randomColor
-        if (row.vehicleIcon.orEmpty().isNotEmpty()){
-            Glide.with(view.findViewById<ImageView>(R.id.icon).context)
-                .load(row.vehicleIcon)
-                .circleCrop()
-                .into(view.findViewById<ImageView>(R.id.icon))
-        }else{
-            // A null or empty name falls back to "Unknown Brand", so the drawable shows "U".
-            val firstName = row.vehicleName?.takeIf { it.isNotEmpty() } ?: "Unknown Brand"
-            val textData = firstName[0].toString().uppercase()
-            val myDrawable = CircularTextDrawable.builder().beginConfig().bold().fontSize(42).endConfig().buildRound(textData, color)
-            view.findViewById<ImageView>(R.id.icon).setImageDrawable(myDrawable)
-        }
-       view.findViewById<TextView>(R.id.name_label).text = row.vehicleName?:"Unknown Brand"
+        bindIcon(holder.icon, row, name)
+        view.findViewById<TextView>(R.id.name_label).text = name
         view.findViewById<TextView>(R.id.name_block).text = uBlock
         // The parking text and the dot separator are shown or hidden together. Both branches set
         // visibility, so a recycled holder never keeps the previous row's state.
@@ -97,8 +90,41 @@
         view.findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener { onClick(row) }
     }
 
+    // A null or empty name falls back to "Unknown Brand", for the label and the letter alike.
+    private fun displayName(row: MUORDataItemItem): String =
+        row.vehicleName?.takeIf { it.isNotEmpty() } ?: "Unknown Brand"
+
+    private fun bindIcon(icon: ImageView, row: MUORDataItemItem, name: String) {
+        val letterIcon = buildLetterIcon(row, name)
+        val glide = Glide.with(icon.context)
+        if (row.vehicleIcon.orEmpty().isNotEmpty()) {
+            glide.load(row.vehicleIcon)
+                .circleCrop()
+                .placeholder(letterIcon)
+                .error(letterIcon)
+                .into(icon)
+        } else {
+            // A recycled card may still be loading the previous row's image. Cancel that load
+            // first, so that it cannot replace the letter later.
+            glide.clear(icon)
+            icon.setImageDrawable(letterIcon)
+        }
+    }
+
+    // The drawable is built anew for each bind because its bounds belong to a single view. Only
+    // the colour is remembered.
+    private fun buildLetterIcon(row: MUORDataItemItem, name: String): Drawable {
+        val color = letterColors.getOrPut(row.vehicleNumber to name) {
+            TextColorGenerator.MATERIAL.randomColor
+        }
+        val letter = name[0].toString().uppercase()
+        return CircularTextDrawable.builder().beginConfig().bold().fontSize(42).endConfig().buildRound(letter, color)
+    }
+
 
     override fun getItemCount(): Int = list.size
 
-    class VehicleListVH(val view: View) : RecyclerView.ViewHolder(view)
+    class VehicleListVH(val view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+    }
 }
